Tapping the show-all/hide-all icon in the password history dialog swaps its drawable in a single frame, so the change is easy to miss. Make the icon fade briefly from one state to the other. Quick repeated taps must still end on the right icon.

The history branch reads the old flag into z, stores the opposite value in dialog.needsRefresh, and then picks the drawable with a plain setImageResource call. That call replaces the image immediately. The two drawables belong to the same button, so the only hint on the icon that its meaning has flipped is one abrupt frame. LoginPasswordHistoryDialog constructs this listener, so the transition can live here without a change to the dialog or to either constructor.

I want the fade to affect the icon only. dialog.needsRefresh and the items' mask flags should keep changing synchronously inside onClick, and the password_history_unhide_all event should stay where it is. Both arms need the same transition with a different drawable, so one private helper that takes the ImageView and the resource id is enough. The view's own property animator suits this better than a hand-driven ValueAnimator, because it belongs to the view and offers an end action, which is the right moment to swap the image while the icon is transparent.

The main edge case is a second tap during the fade. If needsRefresh starts as true, the first tap sets it to false and heads for ic_history_hide_all. A second tap 50 ms later sets it back to true and must finish on ic_history_show_all. Today each tap sets its image at once, so the last one wins. With a 120 ms fade-out, the helper has to cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the first swap never happens and the second one decides the icon. The second fade starts from whatever alpha the icon has reached and still returns to 1.

One consequence is worth knowing: right after a click the ImageView still holds the previous drawable, and the new one arrives only when the fade-out ends. A test should therefore check needsRefresh immediately, but let the animations finish before it checks the drawable and an alpha of 1. It should cover a single tap in each direction and two taps in quick succession.

@@ -51,10 +51,10 @@
                     dialog.needsRefresh = !z
 
                     if (!z) {
-                        view.setImageResource(R.drawable.ic_history_show_all)
+                        fadeToIcon(view, R.drawable.ic_history_show_all)
                     } else {
                         CommonUtils3.logEvents(FirebaseAppEvents.password_history_unhide_all)
-                        view.setImageResource(R.drawable.ic_history_hide_all)
+                        fadeToIcon(view, R.drawable.ic_history_hide_all)
                     }
 
                     for (item in items) {
@@ -66,4 +66,20 @@
                 }
         }
     }
+
+    /**
+     * Fades the icon out, swaps the drawable and fades it back in. A tap during the fade-out
+     * cancels the pending swap, so the last tap decides the icon.
+     */
+    private fun fadeToIcon(view: ImageView, iconRes: Int) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction {
+            view.setImageResource(iconRes)
+            view.animate().alpha(1f).setDuration(ICON_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MS = 120L
+    }
 }
